The home radio screen ignores what the listener tells it. The dislike button does nothing, the like heart stays lit when another ring appears, and tapping next can bring back the ring just heard.

Likes should belong to the ring they were given to. Disliking should move straight on to another ring and keep the disliked one away, and a long press on dislike should bring disliked rings back. Every remaining ring should be offered once before any repeats. Choices should survive leaving the app, and the station must keep playing even if everything is disliked.

The screen works like a small radio station: it shows one ring, plays it, and offers like, dislike and next. Of those three, only next does anything real to what plays. The listener on img_dislike has an empty body, so a tap is swallowed. The like button flips a single boolean and swaps an icon, and nothing ties that boolean to the ring on screen.

The like problem is easy to trace. isLiked is one field for the whole fragment, and the lines of showRandomRing that fill in the address, the title, the duration and the seek-bar maximum never touch it. Take rings A and B. I like A, so isLiked becomes true and the heart lights up. I tap next and B appears, still with a lit heart. If I now tap the heart because I like B, the listener sees true, shows the unlit icon and stores false. With the heart tied to the ring, B arrives unlit, one tap lights it, and A is lit again when it returns.

Repetition comes from the way a ring is picked. showRandomRing shuffles a fresh copy of the whole playlist each time and takes the first element, so it remembers nothing. With a list of A, B and C and A on screen, next gives A again one time in three. A long run without C is also possible. What I want is a round: shuffle once, hand the rings out one by one, and shuffle again only when the round is used up.

Rounds alone leave one gap at the seam. If a round ends on B and the next shuffle begins with B, the listener still hears it twice in a row. So when the fresh round starts with the ring on screen and has more than one entry, I move that entry to the end. For A, B, C with B on screen, a shuffle of B, C, A becomes C, A, B. With a single ring there is nothing else to play, and it simply comes back.

Dislike then fits naturally on top of the round. A disliked ring is left out when the next round is built, and any other entry with the same key is removed from the one in progress. The tap should also move on at once, because nobody wants to hear the rest of a ring they just rejected. That is what next already does: clear isPlaying so togglePlay takes its start branch, show a ring, toggle, then set isPlaying to true. I move that sequence into one function, playNextRing, and let both buttons call it, so the order of those four steps lives in one place. It does mean that disliking while paused starts the next ring, exactly as next does.

There has to be an answer for a listener who dislikes everything. If the filter leaves nothing, an empty round would make removeAt(0) throw, so I build the round from the full list instead and keep the dislikes as they are. With A, B and C all disliked, the station carries on with all three. Liking one of them there takes it off the disliked list, so the next round holds just that ring. That is a fair reading of three dislikes and one like.

A dislike that is saved and cannot be undone would be harsh, since a slip of the finger would lose a ring for good. I do not want to depend on a new view in the layout, so a long press on the dislike button lifts all dislikes. The listener returns true, which matters: otherwise the ordinary click would follow and dislike the ring on screen right after the reset. The lifted rings are mixed into the rest of the current round, because waiting for a new round could take a long while on a long list. Rings already queued and the one on screen are left out of that mix, which matters during a round built from the full list.

For saving I need an identity for a ring. The position in the list is unsafe, because the order of the JSON asset may change with an app update and the choices would silently move to other rings. The title is unsafe too, since two rings can carry the same name. The mp3 path is what leads to the actual sound, so I use it as the key. If two entries point to the same path, disliking one covers both, which is what the listener means.

The choices go into a private preferences file of their own with two string sets. That is plain platform functionality, needs only the Context import, and touches nothing already stored. I use the application context from Utils, so reading does not depend on when the base class calls initData relative to attachment. I load the sets before loadRingData, so the first ring shown already respects the dislikes and has the right heart.

String sets in preferences have a known trap. The set returned by getStringSet must not be modified, and a set handed to putStringSet should not be modified afterwards either. If I passed my live set, a later like would also change the copy the preferences hold in memory. The next save could then look like no change and never reach the disk. So I copy in both directions.

I keep isLiked as a public property with its present name, since other code could read it, but it now mirrors the ring on screen. One function, showLikeState, sets both the flag and the icon from the saved likes. Both showRandomRing and the like button go through it, so the flag and the heart cannot disagree. Liking removes a dislike and disliking removes a like, so no ring sits in both sets.

Before the list has loaded there is no ring on screen, and like or dislike has nothing to refer to. Both return early in that case. For dislike that matches today, when a tap does nothing; for like it means the heart no longer lights up for no ring. Next keeps its present behaviour there: a null playlist still throws, and so does an empty one. That is a separate matter and I leave it alone.

Nothing changes for callers. Both the page activity and the page provider create the screen through newInstance() without arguments, and a test looks up the tab by class. The names showRandomRing and togglePlay stay, and so does the address that currentUrl receives.

A test should pin down the rounds first: with three rings and no dislikes, three calls to showRandomRing give three different titles, and the fourth differs from the third. Next, disliking A leaves B and C alternating, and a new fragment that loads the saved choices never offers A while B or C is available. Then the heart: like A, move on, and isLiked is false; return to A and it is true. Last come the two extremes, where disliking every ring still yields one and a long press makes all of them available again.

@@ -1,14 +1,19 @@
 /*
- * Shows one randomly picked ring from a JSON asset list, plays it, and can set it as the alarm,
- * phone or notification sound. loadRingData parses the asset on a worker thread, then
- * showRandomRing fills the cover, title, artist, total time and seek-bar range and resets
- * progress. togglePlay starts or stops the shared AudioPlayer from the saved progress. Its onStart
+ * Plays rings from a JSON asset list one at a time in random order, and can set the current one as
+ * the alarm, phone or notification sound. loadRingData parses the asset on a worker thread, then
+ * showRandomRing takes the next ring of the round, fills the cover, title, artist, total time,
+ * seek-bar range and like icon and resets progress. A round offers every ring that is not disliked
+ * once before any of them comes back. Likes and dislikes belong to a single ring and are saved
+ * between visits.
+ *
+ * togglePlay starts or stops the shared AudioPlayer from the saved progress. Its onStart
  * callback starts a once-a-second timer that writes back into progress, so a paused ring resumes
  * from the last tick. The click listeners change isPlaying only after togglePlay returns, so
  * togglePlay reads the state from before the tap.
  */
 package com.zaltavia.module_bells.fragment
 
+import android.content.Context
 import android.media.RingtoneManager
 import android.net.Uri
 
@@ -63,16 +68,30 @@
     companion object {
         @JvmStatic
         fun newInstance() = BellsHomeFMFragment()
+
+        // Preferences file and keys that keep the likes and dislikes between visits.
+        private const val FEEDBACK_PREFS = "bells_home_fm_feedback"
+        private const val KEY_LIKED = "liked_rings"
+        private const val KEY_DISLIKED = "disliked_rings"
     }
 
     // Set once by loadRingData. showRandomRing needs it non-null and non-empty.
     var playlist: List<BellsData>? = null
     // Built by showRandomRing and used both as the playback source and as the download source.
     var currentUrl: String = ""
+    // The ring on screen, null until showRandomRing has run for the first time.
+    private var currentSong: BellsData? = null
+    // Rings still to come in this round, in playing order. Refilled by nextRing when it runs out.
+    private val upcoming = mutableListOf<BellsData>()
+    // Feedback by ringKey. A ring is never in both sets.
+    private val likedRings = HashSet<String>()
+    private val dislikedRings = HashSet<String>()
     // Flipped by the listeners after togglePlay runs, and cleared by onComplete and onStop.
     var isPlaying = false
 
     override fun initData() {
+        // Comes first, so that the very first ring already respects the saved choices.
+        loadFeedback()
         loadRingData()
     }
 
@@ -106,34 +125,99 @@
     }
 
     override fun initListener() {
-        img_dislike.setOnClickListener { }
+        img_dislike.setOnClickListener { dislikeCurrentRing() }
+        // Returning true consumes the press. Otherwise the click above would follow and dislike the
+        // ring on screen right after the reset.
+        img_dislike.setOnLongClickListener {
+            restoreDislikedRings()
+            true
+        }
         // togglePlay sees the old value, so a paused ring starts and a playing one stops, and only
         // then is the flag flipped.
         img_play_state.setOnClickListener {
             togglePlay()
             isPlaying = !isPlaying
         }
-        img_next.setOnClickListener {
-            // Forcing false makes togglePlay take its start branch for the new ring, and since
-            // progress is now 0 it plays from the beginning.
-            isPlaying = false
-            showRandomRing()
-            togglePlay()
-            isPlaying = true
-        }
+        img_next.setOnClickListener { playNextRing() }
         // The displayed title becomes the file name, so each distinct title is downloaded once and
         // then reused.
         btnAlarmRing.setOnClickListener { downloadAndSetRing(RingtoneManager.TYPE_ALARM, currentUrl, tv_title.text.toString()) }
         btnRing.setOnClickListener { downloadAndSetRing(RingtoneManager.TYPE_RINGTONE, currentUrl, tv_title.text.toString()) }
         btnSMSRing.setOnClickListener { downloadAndSetRing(RingtoneManager.TYPE_NOTIFICATION, currentUrl, tv_title.text.toString()) }
-        img_like.setOnClickListener {
-            // The icon is chosen from the old value before the flag flips, so false shows the "on"
-            // icon.
-            img_like.setImageResource(if (!isLiked) R.mipmap.bells_fm_icon_like_on else R.mipmap.bells_fm_icon_like)
-            isLiked = !isLiked
-        }
-    }
+        img_like.setOnClickListener { toggleLike() }
+    }
+
+    // Whether the ring on screen is liked. Set by showLikeState from likedRings.
     var isLiked = false
+
+    // Identifies a ring in the saved feedback. Titles can repeat and list positions can move, while
+    // the mp3 path leads to the sound itself.
+    fun ringKey(song: BellsData): String = song.mp3Url.toString()
+
+    // Reads the saved likes and dislikes into the two sets
+    fun loadFeedback() {
+        val prefs = Utils.getAppContext().getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE)
+        // A set returned by the preferences must not be modified, so only its content is taken.
+        likedRings.clear()
+        likedRings.addAll(prefs.getStringSet(KEY_LIKED, null).orEmpty())
+        dislikedRings.clear()
+        dislikedRings.addAll(prefs.getStringSet(KEY_DISLIKED, null).orEmpty())
+    }
+
+    // Writes both sets after every change
+    fun saveFeedback() {
+        // Copies are stored, because the preferences keep the set they are given. Changing that
+        // same set later could make the next save look like no change at all.
+        Utils.getAppContext().getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_LIKED, HashSet(likedRings))
+            .putStringSet(KEY_DISLIKED, HashSet(dislikedRings))
+            .apply()
+    }
+
+    // Brings the flag and the icon in line with the ring on screen
+    fun showLikeState() {
+        isLiked = currentSong?.let { ringKey(it) in likedRings } ?: false
+        img_like.setImageResource(if (isLiked) R.mipmap.bells_fm_icon_like_on else R.mipmap.bells_fm_icon_like)
+    }
+
+    // Likes the ring on screen or takes the like back. Does nothing before the first ring is shown.
+    fun toggleLike() {
+        val key = ringKey(currentSong ?: return)
+        if (isLiked) {
+            likedRings.remove(key)
+        } else {
+            likedRings.add(key)
+            dislikedRings.remove(key)
+        }
+        saveFeedback()
+        showLikeState()
+    }
+
+    // Keeps the ring on screen out of the coming rounds and moves on to the next one
+    fun dislikeCurrentRing() {
+        val key = ringKey(currentSong ?: return)
+        dislikedRings.add(key)
+        likedRings.remove(key)
+        saveFeedback()
+        // The list may hold the same sound twice, so the running round is cleared of it as well.
+        upcoming.removeAll { ringKey(it) == key }
+        playNextRing()
+    }
+
+    // Lifts all dislikes and mixes the rings concerned into the rest of the running round
+    fun restoreDislikedRings() {
+        // A round built from the full list already holds disliked rings. Those and the ring on
+        // screen are not queued a second time.
+        val present = upcoming.map { ringKey(it) }.toMutableSet()
+        currentSong?.let { present.add(ringKey(it)) }
+        upcoming.addAll(playlist.orEmpty().filter {
+            ringKey(it) in dislikedRings && ringKey(it) !in present
+        })
+        upcoming.shuffle()
+        dislikedRings.clear()
+        saveFeedback()
+    }
 
     // Downloads the ring into the app's "Rings" folder once, then applies it as the given ring type
     fun downloadAndSetRing(type: Int, url: String, filename: String) {
@@ -177,10 +261,27 @@
         }.start()
     }
 
+    // Takes the next ring of the round and starts a new round when none is left
+    fun nextRing(): BellsData {
+        if (upcoming.isEmpty()) {
+            val rings = playlist!!
+            val wanted = rings.filter { ringKey(it) !in dislikedRings }
+            // With every ring disliked the full list is used, so the station never falls silent.
+            upcoming.addAll((if (wanted.isEmpty()) rings else wanted).shuffled())
+            // The last ring of the old round must not open the new one as well.
+            val currentKey = currentSong?.let { ringKey(it) }
+            if (upcoming.size > 1 && ringKey(upcoming[0]) == currentKey) {
+                upcoming.add(upcoming.removeAt(0))
+            }
+        }
+        return upcoming.removeAt(0)
+    }
+
     fun showRandomRing() {
-        // Shuffling a copy and taking its first element yields one random ring. A null or empty
-        // list throws here.
-        val song = playlist?.shuffled()?.take(1)!![0]
+        // The round is shuffled when it is built, so its next ring is a random one. A null or empty
+        // playlist throws here.
+        val song = nextRing()
+        currentSong = song
         GlideEngine.createGlideEngine().loadImage(activity!!, song.headUrl, img_cover)
         // The ring data holds a relative mp3 path, which is appended to a fixed base address.
         currentUrl = "http://cdnringbd.shoujiduoduo.com/" + song.mp3Url
@@ -192,6 +293,17 @@
         duration = song.duration.toLong()
         seekbar.max = song.duration.toInt()
         progress = 0
+        showLikeState()
+    }
+
+    // Shows another ring and plays it, whether or not one was playing before
+    fun playNextRing() {
+        // Forcing false makes togglePlay take its start branch for the new ring, and since
+        // progress is now 0 it plays from the beginning.
+        isPlaying = false
+        showRandomRing()
+        togglePlay()
+        isPlaying = true
     }
 
     fun togglePlay() {
